When the coroutine running `processSources` is cancelled during a key refresh, the cancellation is dropped like any other refresh failure, so the pass carries on over a list its collector has abandoned. Cancellation should end the pass at that point and reach the caller as a `CancellationException`. While the coroutine is still active, a failed refresh must still be skipped and the remaining instances processed.

`processSources` walks the list and, for each instance that fails `SourceChecks.matches`, calls `registry.retryPolicy.refreshKey` inside `runCatching`. The intent is sound: one bad key should not stop the loop. However, `runCatching` catches every `Throwable`, and in a coroutine that includes the `CancellationException` that a suspending call throws when its job is cancelled. `refreshKey` is probably such a suspending call, since a key refresh is likely to do I/O, though that still has to be checked. If it is, the signal to stop is discarded together with the ordinary failures.

Take a list of two instances, A and B, that both fail the match, and suppose the collecting coroutine is cancelled while A's key is being refreshed. Under the present lines the exception is dropped, control moves on to `instance.isAnyEnabled()` for A, and the loop then reaches B and calls `refreshKey` again on behalf of a cancelled job. With the new behaviour the `CancellationException` leaves `processSources` during A, so A's enabled check is never reached and B is not touched. If A's refresh instead fails with an `IOException` while the job is active, both versions drop it and go on to B.

The obvious fix is to catch `CancellationException` and rethrow it, but that is too broad. A `withTimeout` inside the refresh throws `TimeoutCancellationException`, which is a subclass, although the calling coroutine has not been cancelled. Rethrowing it would let one slow provider end the whole pass, whereas today it is skipped. So I ask the job rather than the exception type: after any failure I call `currentCoroutineContext().ensureActive()`. It throws if the caller's job is cancelled and does nothing otherwise. This also covers a refresh that reports its cancellation as some other exception, because the state of the job decides.

I keep catching `Throwable`, because that is what `runCatching` does now, and narrowing it would let failures through that are currently ignored. The refresh moves into a small private function, so that the rule about what is dropped and what is not sits in one place with its explanation, and the loop body stays short. The comment claiming that any failure is dropped would no longer be true, so it goes with the old block. Two imports from `kotlinx.coroutines` are needed, and the file already uses that library. The signature of `processSources` stays as it is; the one difference a caller can notice is that cancellation during a failed refresh now surfaces as an exception.

Tests should pin down three cases. Cancelling the job while the first refresh is suspended must leave the second instance without a refresh call. An ordinary exception from the first refresh must still let the second one run. A timeout raised inside the first refresh, with the outer job active, must also let the second one run, since a plain rethrow of `CancellationException` would break exactly that case.

@@ -12,6 +12,8 @@
 import android.view.View
 import com.dordavan.source.api.SourceInstance
 import com.dordavan.tv.TvMainActivity
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DispatchAction(
@@ -42,15 +44,29 @@
         slots.accept(item)
     }
 
+    /**
+     * A failed refresh is dropped, so one bad key does not stop the pass over the remaining
+     * instances. Cancellation of the calling coroutine is not a failed refresh and is rethrown.
+     */
+    private suspend fun refreshKeyOrSkip(registry: SourceRegistry2, instance: SourceInstance) {
+        try {
+            registry.retryPolicy.refreshKey(SourceKey3(instance.providerId, instance.instanceId))
+        } catch (_: Throwable) {
+            // The job is checked instead of the exception type, because a timeout inside the
+            // refresh is also a CancellationException but must only skip this key.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * If the calling coroutine is cancelled while a key refresh fails, the rest of the pass is
+     * abandoned and the CancellationException propagates to the caller.
+     */
     suspend fun processSources(list: List<SourceInstance>) {
         val registry = target as SourceRegistry2
         for (instance in list) {
             if (!SourceChecks.matches(instance, registry.channelIndex.find(instance.providerId))) {
-                // runCatching drops any failure from refreshKey, so one bad key does not stop the
-                // loop over the remaining instances.
-                runCatching {
-                    registry.retryPolicy.refreshKey(SourceKey3(instance.providerId, instance.instanceId))
-                }
+                refreshKeyOrSkip(registry, instance)
             }
 
             if (instance.isAnyEnabled()) {
